A push that carries a picture shows nothing until the picture has been downloaded. If that download fails, the notification appears with its title only and the message text is lost. An empty thumbnail_url produces a picture-style notification with no picture.

The message text should reach the user at once, with the picture joining the same notification when it arrives, without a second alert and without bringing back a notification the user has already dismissed. A missing, empty or failing picture should leave an ordinary text notification, and received tracking should not wait for the download.

The message handler builds one notification and posts it once, only after the picture or text branch has run. When thumbnail_url is there, it first downloads the bitmap inside runBlocking on the IO dispatcher and only then reaches manager.notify. The comment beside that call says this is deliberate, so that the image is already set when the notification is posted. The cost is that the user sees nothing while the download runs, although the title and body are in hand from the start.

The failure path is worse. In the picture branch, both setSummaryText and setContentText come after the download, inside the same try. When downloadBitmap throws, control jumps to the catch, which calls Timber.b and does nothing else, so neither the style nor the content text is ever set. The text branch is the else of the thumbnail check, so it cannot step in either.

Take a push with title "Nowa gazetka", message "Sprawdź oferty" and a thumbnail_url whose download throws. Under the present lines the builder holds only its title when notify runs, and "Sprawdź oferty" appears nowhere. Under the new lines applyText has already set the content text and a BigTextStyle with that body, and the notification is posted before the download begins. The failure then makes applyPicture return false, and the posted text simply stays.

Now take the same push with thumbnail_url equal to the empty string. Today the check is only for null, so the picture branch runs, bitmap is null, and a BigPictureStyle with no picture is applied. The body survives as summary and content text, but the expanded form has nothing to expand to. With the new lines the empty value becomes null where it is read, so this push is treated exactly like one without the field and gets the text style.

The smallest repair would be to move the text above the download and keep the single post. That cures the lost body but leaves the wait, and the wait matters because the system allows a messaging service only a limited time per message. If the process is stopped during the download, nothing has been posted at all. Posting the text first means the worst outcome is a notification without its picture.

A time limit around the download is the other obvious candidate. It would only help if downloadBitmap cooperates with coroutine cancellation, which I would have to check, and it still makes the user wait up to the limit. Posting in two steps does not depend on how the download behaves, so I prefer it. I keep runBlocking, because it holds the handler open until the picture has been dealt with, and launching the work elsewhere would give up that hold.

Both posts must use the same id. The id is already settled in one place, from notification_id or a random number, so the second notify takes the same local value and replaces the first notification. With notification_id "42", the text goes out as 42 and the picture version lands on 42 as well. Without the field, the random number is drawn once and shared, so there is no danger of two entries for one push.

The second post must not ring again, so applyPicture sets setOnlyAlertOnce on the builder. I set it there and not when the builder is created, because a later push that reuses an id should go on alerting as it does today. That later push builds its own notification, and its first post does not carry the flag.

Splitting the post opens a new gap: the user may swipe the text away, or tap it, while the picture is still loading. The builder has auto-cancel on, so a tap also removes it. A blind second notify would bring the notification back, and since nothing with that id would be showing, it could alert again. So after the download I ask the system NotificationManager whether the id is still among the active notifications, and post the picture only if it is. A small window remains between the check and the post, which I accept.

For that check I use the platform manager directly and not the manager from NotificationChannels, whose exact type I would have to confirm before relying on a query method. It sits behind a lazy next to the injected ones, since a service cannot fetch system services while it is being constructed. activeNotifications needs API 23, and so does looking the manager up by class. The minimum SDK is probably at least that, and it is worth confirming before merging.

Tracking moves with the first post. The tracker still starts after a notify, but that notify no longer waits for the download, so a push counts as received as soon as its text is out. The link_type check stays after the tracker, and the picture step comes last. One consequence is that an unexpected exception from resolving the tracker would now cost the picture, where today the picture is already posted by then. The text is safe in both cases, and I think that is the right order of importance.

I split the work into small helpers because the nesting is what hid the lost body. applyText sets the style and content text when there is a body, just as the present text branch does, and a push with no body still shows only its title. downloadPicture holds the one call that is likely to fail and keeps the Timber.b handling, answering null when it throws. applyPicture leaves the builder alone unless it has a bitmap, so a failed picture cannot half-change the notification. The transparent 1x1 icon for the expanded form is kept.

The handler's signature is unchanged. I know that tests create this service through Robolectric; creating it does not touch the new lazy, so that should go on working. A test that stubs the channels manager and expects one notify for a picture push would probably need to change, because there are two now, and a stub that never really posts would make the active check answer false. That has to be checked against the existing messaging tests.

Tests should pin down four cases. A failing download leaves exactly one notification carrying the body. An empty thumbnail_url gives the text style and no second post. A good download ends with the picture style under the same id, with the only-alert-once flag on the final notification. A notification cancelled during the download stays gone. A check that the tracker has started before the download finishes would protect the new ordering, which would otherwise be easy to undo by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming FCM data messages into notifications that open MainActivity, and registers
  * refreshed tokens when the user is logged in. onMessageReceived reads the title, message,
- * thumbnail_url and notification_id fields. It uses a big-picture style when a thumbnail field is
- * present and a big-text style otherwise, posts the notification, starts the received tracker and
- * checks link_type against NotificationType. Dependencies come from the global Koin context
- * through synchronized lazies, so none is resolved until it is first used.
+ * thumbnail_url and notification_id fields. It posts the notification with a big-text style at
+ * once, starts the received tracker and checks link_type against NotificationType. When there is a
+ * thumbnail, it is downloaded last and the same notification is then updated, without a new alert,
+ * to a big-picture style. Injected dependencies come from the global Koin context through
+ * synchronized lazies, so none is resolved until it is first used.
  */
 package pl.lornefen.mojabiedronka.fcm
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +48,10 @@
     private val tokenRepositoryLazy: Lazy<PushTokenRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val authStateLazy: Lazy<AuthStateProvider> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManagerLazy: Lazy<NotificationManager> =
+        lazy { getSystemService(NotificationManager::class.java) }
+
     /**
      * The injected lazies resolve through this, so Koin must already be started when any of them
      * is first read.
@@ -67,7 +73,8 @@
 
                 val title = data["title"]
                 val body = data["message"]
-                val thumbnail = data["thumbnail_url"]
+                // An empty value counts as no picture at all.
+                val thumbnail = data["thumbnail_url"]?.takeIf { it.isNotEmpty() }
                 // If notification_id is "42", the notification is posted as 42, and a later push
                 // with the same id replaces it. If the field is absent, a random id is chosen
                 // further down.
@@ -100,52 +107,16 @@
                 nb.setPriority(NotificationCompat.PRIORITY_HIGH)
                 nb.setContentTitle(title)
 
-                // Only a missing thumbnail_url key selects the text style. An empty value still
-                // takes the picture branch, with a null bitmap.
-                if (thumbnail != null) {
-                    try {
-                        val bitmap = if (thumbnail.isEmpty()) {
-                            null
-                        } else {
-                            // runBlocking holds onMessageReceived until the download finishes, so
-                            // the notification is posted with its image already set.
-                            runBlocking(Dispatchers.IO) {
-                                PushUtils.downloadBitmap(this@BiedronkaFirebaseMessagingService, thumbnail)
-                            }
-                        }
-
-                        val s = NotificationCompat.BigPictureStyle()
-                        s.bigPicture(bitmap)
-
-                        // 1x1 placeholder used as the large icon of the expanded notification
-                        val placeholderIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        s.bigLargeIcon(placeholderIcon)
-
-                        if (body != null) {
-                            s.setSummaryText(body)
-                            nb.setContentText(body)
-                        }
-
-                        nb.setLargeIcon(bitmap)
-                        nb.setStyle(s)
-                    } catch (e: Exception) {
-                        Timber.b(e)
-                    }
-                } else {
-                    // With no body, the notification shows only its title.
-                    if (body != null) {
-                        val m = NotificationCompat.BigTextStyle()
-                        m.bigText(body)
-                        nb.setStyle(m)
-                        nb.setContentText(body)
-                    }
-                }
+                // The text is posted first, so it reaches the user even if the picture is slow or
+                // never arrives. The picture is added under the same id further down.
+                applyText(nb, body)
 
                 val id = notificationId ?: Random().nextInt()
                 manager.notify(id, nb.build())
 
-                // The tracker is reached only after notify. Its work is launched in the tracker's
-                // own scope so this method does not wait for it, and onDestroy cancels that scope.
+                // The tracker is reached after the text is posted and before the picture is
+                // downloaded. Its work is launched in the tracker's own scope so this method does
+                // not wait for it, and onDestroy cancels that scope.
                 val receivedTracker = jobTrackerLazy.value.receivedTracker
                 Timber.g()
                 receivedTracker.scope.launch {
@@ -162,9 +133,67 @@
                 } catch (t: IllegalArgumentException) {
                     Timber.h(t, "Unknown notification type=$linkType")
                 }
+
+                // isStillShown is asked only after the download, so a notification dismissed or
+                // opened in the meantime is not brought back.
+                if (thumbnail != null && applyPicture(nb, thumbnail, body) && isStillShown(id)) {
+                    manager.notify(id, nb.build())
+                }
             }
         }
     }
+
+    /** With no body, the notification shows only its title. */
+    private fun applyText(nb: NotificationCompat.Builder, body: String?) {
+        if (body != null) {
+            val m = NotificationCompat.BigTextStyle()
+            m.bigText(body)
+            nb.setStyle(m)
+            nb.setContentText(body)
+        }
+    }
+
+    /**
+     * Downloads the picture and switches the builder to the big-picture style. Returns false, and
+     * leaves the builder as it was, when there is no picture to show.
+     */
+    private fun applyPicture(nb: NotificationCompat.Builder, thumbnail: String, body: String?): Boolean {
+        val bitmap = downloadPicture(thumbnail) ?: return false
+
+        val s = NotificationCompat.BigPictureStyle()
+        s.bigPicture(bitmap)
+
+        // 1x1 placeholder used as the large icon of the expanded notification
+        val placeholderIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        s.bigLargeIcon(placeholderIcon)
+
+        if (body != null) {
+            s.setSummaryText(body)
+        }
+
+        nb.setLargeIcon(bitmap)
+        nb.setStyle(s)
+        // The text has already alerted the user, so the update stays silent.
+        nb.setOnlyAlertOnce(true)
+        return true
+    }
+
+    /**
+     * runBlocking holds onMessageReceived until the download finishes, so the service is still
+     * handling the message when the picture is added.
+     */
+    private fun downloadPicture(thumbnail: String): Bitmap? =
+        try {
+            runBlocking(Dispatchers.IO) {
+                PushUtils.downloadBitmap(this@BiedronkaFirebaseMessagingService, thumbnail)
+            }
+        } catch (e: Exception) {
+            Timber.b(e)
+            null
+        }
+
+    private fun isStillShown(id: Int): Boolean =
+        notificationManagerLazy.value.activeNotifications.any { it.id == id }
 
     @SuppressLint("CheckResult")
     override fun onNewToken(refreshedToken: String) {
